When a friend is loaded, the sound columns may hold the words "off" or "default" instead of a sound. Those words are recognised in any case for missed calls, but only in lower case for messages and incoming calls. A friend stored with "OFF" therefore ends up muted yet with a custom sound called "OFF", which reaches the notification settings. A null sound column with no saved setting beside it makes loading fail altogether.

All three alerts should follow one reading: these words never count as a sound, even beside a saved custom choice, and a null column means the default. Saved choices and switches still win.

Each friend row carries three alert sounds in the columns `missedcall`, `msgalerts` and `incomecall`. Beside them sit numeric columns that may be null: `data8`, `data7` and `data6` for the default or custom choice, `data3` and `data5` for the on or off switch of messages and incoming calls. When a numeric column is null, the loading code works the value out from the sound text, where "off" and "default" are markers and anything else is taken as the name of a sound.

The trouble is that the marker test is written out separately for each alert, and the copies disagree. The missed call branch uses `equalsIgnoreCase` for both words. The income and message branches use plain `equals`. The two switch branches, meanwhile, use `equalsIgnoreCase` against `OFF`. So for messages and incoming calls the same text is read under two different rules within one load.

Take a row with `msgalerts` set to "OFF" and both `data3` and `data6` null. Today the switch branch matches in any case and sets `msgOn` to 2. The choice branch then compares exactly, finds neither marker, and sets `msgChoice` to `SETCUSTOM`, which leaves `msgAlert` as "OFF". When the notification rule is built, the choice is not the default and the text is not empty, so `tickerText` becomes "OFF". The same text in `missedcall` gives the default choice and a cleared string.

Null is the second gap. With `data3` null, the code calls `msgAlert.equalsIgnoreCase(OFF)` directly on the column value, so a null `msgalerts` throws a `NullPointerException` while the friend is being read. The income switch and all three choice branches have the same shape. A row that merely lacks a sound text has an obvious meaning, namely that no custom sound is set, and that should not prevent the friend from loading.

There is also a fragile ordering between the blocks. The choice branches replace a marker with a cleared string, and the switch branches need the marker to still be there. The existing comments say so: the switch has to run before the choice. Moving one block past the other would silently turn a muted friend back on. I want the raw column text to be kept for the switch, so that this order stops mattering.

The smallest remedy would be to swap `equals` for `equalsIgnoreCase` in two branches. That would mend the "OFF" example, but it leaves five separate copies of the derivation, the null failure and the ordering trap. Since the disagreement came precisely from having copies, I prefer to state the rule once and let every alert go through it.

So I add a small private nested class, `StoredAlert`, which represents one alert as the row holds it. Its constructor takes the sound column and the choice column, and settles `choice` and `sound` together. It keeps the untouched column text in `stored`, and `readSwitch` works from that text rather than from the possibly cleared sound. Messages and incoming calls ask for their switch; missed calls have no switch column in this code, so they simply do not ask.

The marker rule itself goes into `namesSound`, which answers whether a text is a real sound: not null, and neither marker in any case. I put the constants on the left of `equalsIgnoreCase`, although the null check already comes first there. In `readSwitch` the same arrangement does matter, because `OFF.equalsIgnoreCase(stored)` is simply false for a null text, which gives 0, the value for on.

Saved numbers must keep their precedence. If `data6` holds "1", `msgChoice` is 1 and the sound text is kept exactly as stored, as today. If `data6` holds "0" and the text is "default", the text also stays "default" on the object. I deliberately do not clear it in that case, because the screen for a friend's alerts passes `incomeCall` and `incomeChoice` on as extras, and a row with saved choices should give it the same pair it gets now.

That precedence leaves one hole. A friend misread today carries `SETCUSTOM` together with "OFF", and saving that friend probably writes both back. From then on the row has a stored custom choice next to a marker, and loading it correctly will respect that choice. Fixing the load alone would therefore not help such rows, and the marker would still go out as the message text.

For this reason the three places that fill `tickerText`, `pstnInviteText` and `missedCallText` also consult `namesSound`. With `msgChoice` at 1 and `msgAlert` at "OFF", `tickerText` is "OFF" under the present lines and null under the new ones, the same null the default choice produces. The existing emptiness check stays beside it, since `namesSound` says nothing about empty strings and I do not want to change how an empty column is classified on load.

Going back to the first example, a row with "OFF" in `msgalerts` and nulls in `data3` and `data6` now gives `msgOn` 2, `msgChoice` `SETDEFAULT`, a cleared `msgAlert` and a null `tickerText`. A null `incomecall` with null `data5` and `data7` gives `incomeCallOn` 0 and the default choice, where today it throws. A real sound text with null numbers still yields 0 for the switch, `SETCUSTOM` for the choice and the text itself.

Callers notice three things only: these mixed-case rows now show a default choice with a cleared sound, rows with a null sound text load, and a saved custom choice beside a marker gives a null text in the notification rule. The field names and types remain, so code that reads `incomeCallOn`, `incomeCall` or `incomeChoice` needs no change. The nested class is used only as a local during loading and never becomes a field of the friend, so the serialized form is not touched either. No column is read under a different name, and nothing is written to the row here.

A test should run the same table of texts through all three alerts: "off", "OFF", "default", "Default", null and an ordinary sound, with the numeric columns null. It should pin the switch and choice for each, and in particular that "OFF" still mutes messages and calls after the sound is cleared. A second group should set the numeric columns and check that they win and that the text survives. Last, a custom choice paired with "OFF" should produce null in the notification rule for each of the three texts.

@@ -303,6 +303,45 @@
     }
 
     /**
+     * One alert as the friend row holds it: a sound column and the choice column beside it.
+     * A stored choice wins and leaves the sound text untouched. Without one, the choice is
+     * derived from the sound text, and a text that names no sound is cleared.
+     */
+    private static final class StoredAlert {
+        /** The sound column exactly as read, markers included. */
+        private final String stored;
+        final int choice;
+        final String sound;
+
+        StoredAlert(Cursor cur, String soundColumn, String choiceColumn) {
+            stored = cur.getString(cur.getColumnIndex(soundColumn));
+            String storedChoice = cur.getString(cur.getColumnIndex(choiceColumn));
+            if (null != storedChoice) {
+                choice = Integer.parseInt(storedChoice);
+                sound = stored;
+            } else if (namesSound(stored)) {
+                choice = SETCUSTOM;
+                sound = stored;
+            } else {
+                choice = SETDEFAULT;
+                sound = "";
+            }
+        }
+
+        /**
+         * Returns the stored switch, or derives it from the sound column: 2 for "off" in any
+         * case, 0 for anything else.
+         */
+        int readSwitch(Cursor cur, String switchColumn) {
+            String storedSwitch = cur.getString(cur.getColumnIndex(switchColumn));
+            if (null != storedSwitch) {
+                return Integer.parseInt(storedSwitch);
+            }
+            return OFF.equalsIgnoreCase(stored) ? 2 : 0;
+        }
+    }
+
+    /**
      * The cursor must already be on a row. Returns false only for a null cursor. Where a data
      * column is null, the value is derived from the stored ringtone strings instead.
      */
@@ -320,24 +359,21 @@
             profileVersionCode = cur.getInt(cur.getColumnIndex("profileVersionCode"));
             contactsId = cur.getLong(cur.getColumnIndex("contactId"));
             osType = cur.getInt(cur.getColumnIndex("ostype"));
-            missedCall = cur.getString(cur.getColumnIndex("missedcall"));
-            msgAlert = cur.getString(cur.getColumnIndex("msgalerts"));
-            incomeCall = cur.getString(cur.getColumnIndex("incomecall"));
             incomeRing = cur.getString(cur.getColumnIndex("incomering"));
-            String data3 = cur.getString(cur.getColumnIndex("data3"));
-            // A stored data3 wins. Otherwise msgAlert equal to "off" (any case) gives 2 and
-            // anything else gives 0. This must run before the msgChoice block, which may clear
-            // msgAlert to "".
-            if (null != data3) {
-                msgOn = Integer.parseInt(data3);
-            } else {
-                // derive from the message alert value when not stored
-                if (msgAlert.equalsIgnoreCase(OFF)) {
-                    msgOn = 2;
-                } else {
-                    msgOn = 0;
-                }
-            }
+
+            StoredAlert missedAlert = new StoredAlert(cur, "missedcall", "data8");
+            missedCall = missedAlert.sound;
+            missedChoice = missedAlert.choice;
+
+            StoredAlert messageAlert = new StoredAlert(cur, "msgalerts", "data6");
+            msgAlert = messageAlert.sound;
+            msgChoice = messageAlert.choice;
+            msgOn = messageAlert.readSwitch(cur, "data3");
+
+            StoredAlert incomeAlert = new StoredAlert(cur, "incomecall", "data7");
+            incomeCall = incomeAlert.sound;
+            incomeChoice = incomeAlert.choice;
+            incomeCallOn = incomeAlert.readSwitch(cur, "data5");
 
             String data4 = cur.getString(cur.getColumnIndex("data4"));
             if (null != data4) {
@@ -348,64 +384,6 @@
             }
             sendReadAlert = cur.getInt(cur.getColumnIndex("data9"));
             readpush5minssendtime = cur.getString(cur.getColumnIndex("data10"));
-
-            String data5 = cur.getString(cur.getColumnIndex("data5"));
-            // Same rule as msgOn, using incomeCall. This also has to run before the incomeChoice
-            // block clears incomeCall.
-            if (null != data5) {
-                incomeCallOn = Integer.parseInt(data5);
-            } else {
-                // derive from the income call value when not stored
-                if (incomeCall.equalsIgnoreCase(OFF)) {
-                    incomeCallOn = 2;
-                } else {
-                    incomeCallOn = 0;
-                }
-            }
-
-            // missed choice
-            String data8 = cur.getString(cur.getColumnIndex("data8"));
-            if (null != data8) {
-                missedChoice = Integer.parseInt(data8);
-            } else {
-                // Here "default" and "off" match in any case. They are the stored markers rather
-                // than a sound, so missedCall is cleared and the default choice is used.
-                if (missedCall.equalsIgnoreCase(Friend.DEFAULT) || missedCall.equalsIgnoreCase(Friend.OFF)) {
-                    missedChoice = Friend.SETDEFAULT;
-                    missedCall = "";
-                } else {
-                    missedChoice = Friend.SETCUSTOM;
-                }
-            }
-
-            // income choice
-            String data7 = cur.getString(cur.getColumnIndex("data7"));
-            if (null != data7) {
-                incomeChoice = Integer.parseInt(data7);
-            } else {
-                // This comparison is case-sensitive. Only exactly "default" or "off" clears
-                // incomeCall; any other value counts as a custom ringtone.
-                if (incomeCall.equals(Friend.DEFAULT) || incomeCall.equals(Friend.OFF)) {
-                    incomeChoice = Friend.SETDEFAULT;
-                    incomeCall = "";
-                } else {
-                    incomeChoice = Friend.SETCUSTOM;
-                }
-            }
-
-            // message choice
-            String data6 = cur.getString(cur.getColumnIndex("data6"));
-            if (null != data6) {
-                msgChoice = Integer.parseInt(data6);
-            } else {
-                // Case-sensitive as well, so an upper-case "OFF" is kept as a custom msgAlert.
-                if (msgAlert.equals(Friend.DEFAULT) || msgAlert.equals(Friend.OFF)) {
-                    msgChoice = Friend.SETDEFAULT;
-                    msgAlert = "";
-                } else {
-                    msgChoice = Friend.SETCUSTOM;
-                }
-            }
 
             String mobile = cur.getString(cur.getColumnIndex("mobile"));
 
@@ -502,6 +480,14 @@
         }
         // Sort by sort key
         return this.sortKey.compareTo(another.sortKey);
+    }
+
+    /**
+     * Tells a real sound from the markers "default" and "off", which match in any case. A null
+     * text names no sound.
+     */
+    private static boolean namesSound(String text) {
+        return text != null && !DEFAULT.equalsIgnoreCase(text) && !OFF.equalsIgnoreCase(text);
     }
 
     /**
@@ -517,7 +503,7 @@
         if (msgChoice == Friend.SETDEFAULT) {
             ntfyRule.tickerText = null;
         } else {
-            if (StringHelper.isEmpty(msgAlert)) {
+            if (StringHelper.isEmpty(msgAlert) || !namesSound(msgAlert)) {
                 ntfyRule.tickerText = null;
             } else {
                 ntfyRule.tickerText = msgAlert;
@@ -531,7 +517,7 @@
         if (incomeChoice == Friend.SETDEFAULT) {
             ntfyRule.pstnInviteText = null;
         } else {
-            if (StringHelper.isEmpty(incomeCall)) {
+            if (StringHelper.isEmpty(incomeCall) || !namesSound(incomeCall)) {
                 ntfyRule.pstnInviteText = null;
             } else {
                 ntfyRule.pstnInviteText = incomeCall;
@@ -545,7 +531,7 @@
         if (missedChoice == Friend.SETDEFAULT) {
             ntfyRule.missedCallText = null;
         } else {
-            if (StringHelper.isEmpty(missedCall)) {
+            if (StringHelper.isEmpty(missedCall) || !namesSound(missedCall)) {
                 ntfyRule.missedCallText = null;
             } else {
                 ntfyRule.missedCallText = missedCall;
